The ad SDK setup treats "init was requested" as "init is done". When the SDK's init reports failure, the process is still marked as initialised. Every later init request is silently ignored, so the SDK can never be started again without restarting the app. Meanwhile getAdManager keeps handing out a manager as if everything were fine.

A failed init should be retryable by calling init again. After a failure, getAdManager should report the failure, including the SDK's code and message. A request made while init is still pending should keep working as it does now.

Today `initSdk` guards on a static `initialized` boolean and sets it to true right after `TTAdSdk.init` returns. Neither callback touches it. The `fail` callback only logs the code and message. The comment above the assignment already admits the consequence: `getAdManager` passes while init is pending and also after it has failed. Because the flag never goes back to false, the `if (!initialized)` guard also blocks every later attempt. One failed init leaves the SDK unusable for the rest of the process, and callers cannot tell that this has happened.

The root cause is that a single boolean cannot hold the three outcomes that matter: requested but unresolved, succeeded, and failed. I want the state to follow the callbacks. I replace the boolean with a small integer state: not started, pending, succeeded, failed. The `fail` callback moves it to failed and records the code and message. `success` moves it to succeeded. `initSdk` proceeds when the state is not started or failed. A retry after failure is allowed, but a second call while init is pending or already done is still a no-op, as today.

I considered keeping the boolean and resetting it to false in `fail`. That would allow retries, but `getAdManager` would then throw the generic "is not init" message after a failure. That hides the real cause. It would also be indistinguishable from a caller that forgot to call init. An explicit failed state lets `getAdManager` throw a message carrying the SDK's own code and msg and saying that init can be called again. The "not started" case keeps the existing text unchanged.

Pending is deliberately treated like today. The banner, splash, reward-video and other holders call `getAdManager().createAdNative(context)`, and some probably run soon after `AdManagerHolder` calls `init`. Throwing during the pending window would break those calls, which work now. So only the not-started and failed states throw. Pending and succeeded return `TTAdSdk.getAdManager()` as before.

Ordering matters in one spot. The present code assigns the flag after the call returns. If the SDK invoked a callback synchronously inside `TTAdSdk.init`, a late assignment of "pending" would overwrite the success or failure it had just recorded. I set the state to pending and clear the old failure text before calling `TTAdSdk.init`. The callbacks then always have the last word.

The callbacks may arrive on a different thread from the one that called init. So the state and failure text become `volatile`, and `initSdk` becomes `synchronized` so two concurrent init requests cannot both pass the guard. `fail` writes the failure text before the state. A reader that sees the failed state therefore also sees the text. In `getAdManager` I read the state once into a local so both checks agree. The comment on the old field and the comment explaining the post-call assignment both become false, so they are replaced. `getAdManager`'s comment is extended to describe the pending case.

Concrete example: suppose `fail(4000, "x")` arrives. Under the present lines, `initialized` stays true. A second `init(context, appId, debug)` does nothing, and `getAdManager()` returns a manager from an SDK that never started. Under the new lines the state is failed. `getAdManager()` throws "TTAdSdk init failed, code=4000, msg=x, please call init again." A second `init` calls `TTAdSdk.init` again, and if `success` then arrives, `getAdManager()` returns the manager normally. In the ordinary path, where init is called and `success` arrives, both versions return the manager and a repeated `init` does nothing.

A test should fake `TTAdSdk.init` and check several cases. Before any init, `getAdManager` throws the existing message. While pending, it returns. After a `fail` callback, it throws a message containing the code and msg, and a following `init` reaches `TTAdSdk.init` a second time. After `success`, further `init` calls do not reach the SDK. It should also cover a callback fired synchronously inside `TTAdSdk.init`, which must leave the state succeeded or failed rather than pending.

@@ -12,11 +12,17 @@
 
 public class AdSdkInitializer {
     private static final String TAG = "TTAdManagerHolder";
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
     /**
-     * Static flag, so TTAdSdk.init runs at most once per process. It records only that init was
-     * requested, not that it succeeded.
+     * Progress of TTAdSdk.init in this process. It becomes pending when init is requested and is
+     * then moved to succeeded or failed by the init callback. A failed init may be requested again.
      */
-    private static boolean initialized;
+    private static volatile int initState = STATE_NOT_STARTED;
+    /** Code and message of the last failed init, or null. */
+    private static volatile String initFailure;
 
     private static TTAdConfig buildConfig(Context context, String appId, Boolean debug) {
         context.getResources().getString(R.string.app_name);
@@ -48,30 +54,38 @@
                 .build();
     }
 
-    private static void initSdk(Context context, String appId, Boolean debug) {
-        if (!initialized) {
+    private static synchronized void initSdk(Context context, String appId, Boolean debug) {
+        if (initState == STATE_NOT_STARTED || initState == STATE_FAILED) {
+            // Marked pending before the call, so a callback that runs inside TTAdSdk.init is not
+            // overwritten afterwards.
+            initState = STATE_PENDING;
+            initFailure = null;
             TTAdSdk.init(context, buildConfig(context, appId, debug), new TTAdSdk.InitCallback() {
                 @Override
                 public void fail(int code, String msg) {
                     LogUtils.d("穿山甲初始化失败！code="+code+"---msg="+msg);
+                    initFailure = "code=" + code + ", msg=" + msg;
+                    initState = STATE_FAILED;
                 }
 
                 @Override
                 public void success() {
                     LogUtils.d("穿山甲初始化成功！");
-
+                    initState = STATE_SUCCEEDED;
                 }
             });
-            // This is set right after the init call, before either callback runs. getAdManager
-            // therefore passes even while init is still pending or after it has failed.
-            initialized = true;
         }
     }
 
     public static TTAdManager getAdManager() {
-        // Calling this before init() throws instead of returning an unconfigured manager.
-        if (!initialized) {
+        // Calling this before init() throws instead of returning an unconfigured manager. A manager
+        // is still handed out while init is pending, so callers that run right after init() work.
+        int state = initState;
+        if (state == STATE_NOT_STARTED) {
             throw new RuntimeException("TTAdSdk is not init, please check.");
+        }
+        if (state == STATE_FAILED) {
+            throw new RuntimeException("TTAdSdk init failed, " + initFailure + ", please call init again.");
         }
         return TTAdSdk.getAdManager();
     }
